The sales-by-category screen lets the user pick a start date that falls after the end date, or an end date before the start. Nothing catches this: the search goes out with a reversed range, probably comes back empty, and the previous rows and totals are cleared from the static list for nothing. The screen should keep the range in order instead. Picking one end of the range past the other should pull the other date along, the end-date picker should not offer days before the start, and a search with a reversed range should be refused with a short message.

Today the two date fields are independent. The click listeners set `pickDate` and call `openDialog`, which splits the current text on "-" and opens a `DatePickerDialog` at that day. `onDateSet` writes the chosen day into `selectDateS` or `selectDateE` and into the matching text view. At no point is one date compared with the other. `sendQuery` reads both text views as they stand, clears `jsonList` and sends request 206 with the start and end date in that order. A reversed range goes straight to the server.

Here is an example. Both fields start as the `DateUtil.ReciveDate` value. Say the user sets the end to 2024-03-15 and then the start to 2024-03-20. Today the screen shows 2024-03-20 to 2024-03-15, and the search sends that pair. Whatever comes back, the user has asked for something that has no meaning. With the new behaviour, picking 2024-03-20 as the start also moves the end to 2024-03-20, and a short toast says so. The search then asks for that single day.

The cause is that nothing treats the two dates as one range. I want a single way to order them, and the text format is the natural key. `openDialog` already assumes three numbers split by "-" in year, month, day order, and `onDateSet` writes zero-padded values in that order. I could compare the strings directly. That only works if every value is zero-padded, though, and I cannot be sure the initial value from `DateUtil.ReciveDate` always is. So I parse the three parts and fold them into one integer, year times 10000 plus month times 100 plus day. For "2024-03-15" that gives 20240315, which sorts in date order whatever the padding. If the text is not three numbers, the helper returns -1. A reversed check then answers true only when both keys are valid and start is greater than end. Unreadable text never blocks a search or moves a date, so it is handled exactly as it is today.

The picker for the end date gets a minimum date equal to the start date. That way, an end before the start is usually not even offered. To build that minimum I need milliseconds for the start of the day. A `Calendar` that is cleared first and then set to year, month minus one and day gives local midnight. The minimum is only applied when the start text can be read. `getDatePicker().setMinDate` is probably available on every device this app targets, since the fragment code already relies on support-library era APIs. That is worth checking against the minimum SDK. The start picker stays unrestricted on purpose. If it had a maximum of the current end date, moving the whole range forward would force the user to change the end first, which is awkward. Instead, moving the start past the end pulls the end forward to the same day.

I keep the same adjustment in the other direction as well. If the end is set before the start, the start drops back to the end. With the minimum date in place this should rarely happen through the picker. But some older picker widgets honour the minimum loosely, and keeping the rule symmetric in `onDateSet` costs little. In both branches the field and the text view are updated together, as the existing comment says, so `sendQuery` keeps reading what the user sees.

`sendQuery` also gets a guard at its very top. The guard comes before `jsonList.clear()` and before `pendingQuery` is recorded, so a refused search leaves the listed rows, their totals and `listedQuery` exactly as they were. This matters because `selectList` builds the detail screen from `listedQuery`. A refused search must not change what a tap on a row opens. The guard shows a toast and returns without showing the loading indicator, so there is nothing to hide afterwards. Once `onDateSet` keeps things ordered, the guard should rarely fire. It keeps the rule in the one place that actually talks to the server, independent of how the text got there.

I considered swapping the two dates silently inside `sendQuery` instead. That would hide the mistake from the user and make the visible fields disagree with the request. `listedQuery` would then record a range different from the one on screen. Adjusting at pick time keeps what the user sees, what is sent and what `selectList` later uses all the same.

For edge cases, picking the same day for both ends is not reversed, because the check is strictly greater than. A single-day range, which is the default, is never refused or adjusted. Text that cannot be parsed gives -1 and counts as not reversed, so behaviour there is as before. `openDialog` would still fail on such text, as it does today. The month and day keys do not overflow, since the year times 10000 stays well inside an int.

Beyond `onDateSet`, `openDialog` and `sendQuery`, the other changes are three helpers, `dateKey`, `isReversed` and `startOfDay`, a `java.util.Calendar` import and a sentence in the class comment describing the range rule. No caller-facing name changes. `fsm`, `selectList`, `jsonList` and the public date fields keep their meaning. The instance that `MainActivity` creates and the adapter's call to `selectList` work as before.

A test should pin down a few cases. Setting the start to 2024-03-20 while the end is 2024-03-15 leaves both fields at 2024-03-20. Setting the end to 2024-03-10 while the start is 2024-03-15 leaves both at 2024-03-10. Equal dates are left alone. A search attempted with reversed text in the fields sends nothing and leaves the current rows and `listedQuery` untouched. Mixed padding such as "2024-3-5" against "2024-03-15" compares as the earlier date.

@@ -6,6 +6,8 @@
  * adapter, copies pendingQuery to listedQuery and fills the totals through setTotal. Tapping a row
  * through selectList opens a detail fragment built from listedQuery, so the detail matches the
  * rows on screen even if the inputs changed later.
+ * The date range is kept in order: picking one end past the other moves the other to the same day,
+ * the end picker offers no day before the start, and a search with a reversed range is refused.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -40,6 +42,7 @@
 import co.syrolor.moisapp.util.WHUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Fragment_SaleForGubun_POS extends ManagerFragment{
 
@@ -120,6 +123,12 @@
     }
 
     private void sendQuery(){
+        // A reversed range is refused before anything is cleared, so the listed rows, their totals
+        // and listedQuery stay as they are.
+        if(isReversed(tvDate1.getText().toString(), tvDate2.getText().toString())){
+            Toast.makeText(getActivity(), "시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The static list is emptied before sending, so it holds no rows from the last search
         // while the request runs.
         jsonList.clear();
@@ -243,9 +252,21 @@
             if(pickDate==0) {
                 selectDateS = yyear + "-" + month + "-" + day;
                 tvDate1.setText(selectDateS);
+                // A start later than the end pulls the end forward to the same day.
+                if(isReversed(selectDateS, tvDate2.getText().toString())) {
+                    selectDateE = selectDateS;
+                    tvDate2.setText(selectDateE);
+                    Toast.makeText(getActivity(), "종료일을 시작일로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                }
             }else if(pickDate==1) {
                 selectDateE = yyear + "-" + month + "-" + day;
                 tvDate2.setText(selectDateE);
+                // An end earlier than the start pulls the start back to the same day.
+                if(isReversed(tvDate1.getText().toString(), selectDateE)) {
+                    selectDateS = selectDateE;
+                    tvDate1.setText(selectDateS);
+                    Toast.makeText(getActivity(), "시작일을 종료일로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -262,8 +283,50 @@
         }else{
             DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate,
                     Integer.parseInt(date2[0]),Integer.parseInt(date2[1])-1,Integer.parseInt(date2[2]));
+            // The end picker offers no day before the start date, when the start can be read.
+            long minDate = startOfDay(tvDate1.getText().toString());
+            if(minDate >= 0)
+                datePicke.getDatePicker().setMinDate(minDate);
             datePicke.show();
         }
+    }
+
+    /**
+     * Turns text written as year-month-day into one number that sorts in date order, such as
+     * 20240315 for "2024-03-15"; returns -1 if the text is not three numbers split by "-".
+     */
+    private int dateKey(String text){
+        String parts[] = text.split("-");
+        if(parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is later than the end; equal dates are
+     * not reversed.
+     */
+    private boolean isReversed(String start, String end){
+        int s = dateKey(start);
+        int e = dateKey(end);
+        return s >= 0 && e >= 0 && s > e;
+    }
+
+    /**
+     * Local midnight of the given year-month-day text in milliseconds, or -1 if it cannot be read.
+     */
+    private long startOfDay(String text){
+        int key = dateKey(text);
+        if(key < 0) return -1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+        return c.getTimeInMillis();
     }
 
     Handler handler = new Handler() {
